When a second finger touches the sticker during a drag and the first finger then lifts, the sticker jumps. The drag starts following the remaining finger, but measured from where the lifted finger last was. A scale drag can likewise grow or shrink the sticker suddenly. The drag should hand over smoothly to the finger that stays down, with no jump.

onTouchEvent reads `event.getX()` and `event.getY()` once, before the switch. Those calls always report the pointer at index 0. While a single finger drags, that is the finger that started the drag. When a second finger lands, the platform sends ACTION_POINTER_DOWN. That action reaches the trailing `return mode != MODE_NONE`, so the gesture stays with the sticker, and MOVE events keep following index 0. The trouble starts when the first finger lifts while the second stays down. The second finger then moves to index 0. The next MOVE computes `x - lastX` using the new finger's position, but `lastX` is still the lifted finger's last position.

For example, say the sticker is dragged by finger A, which was last at (100, 100). Finger B touches at (300, 200), then A lifts. On the next MOVE, B at (300, 200) yields `postTranslate(200, 100)`, and the image leaps by that much. In MODE_SCALE, `lastDistance` belongs to A, so the first MOVE scales by B's distance from the centre over A's. That can easily double the sticker or halve it in a single frame.

The fix is to follow one pointer by its id rather than by index. I keep an `activePointerId` field. DOWN sets it from `event.getPointerId(0)`, since only one pointer exists at that moment. MOVE looks up its index with `findPointerIndex` and reads `getX(index)` and `getY(index)` in place of the values read before the switch. If that index comes back negative, MOVE simply consumes the event and does nothing. On ACTION_POINTER_UP, if the lifting pointer is the active one and a drag is running, the drag passes to the other remaining index. At that point `lastX`, `lastY` and `lastDistance` are reset from that finger's current position, so its next MOVE measures from where it actually is. With the example above, B becomes active with `lastX` at 300 and `lastY` at 200, and moving B by 5 pixels moves the image by 5.

I considered simply ending the drag when any finger lifts. That would make the user put the remaining finger down again, and it still leaves MOVE reading index 0 while two fingers are down. Following an id is the standard approach, and it keeps the existing modes intact. Resetting `lastDistance` in MODE_MOVE does no harm, because only MODE_SCALE reads it. Scaling still uses the centre of `imageRect`. onDraw remaps that rect in edit mode, and scaling about the centre keeps the centre where it is. The zero-distance guard in MOVE still protects the ratio after a handover.

POINTER_UP keeps its current result. It returns `mode != MODE_NONE`, exactly what the fallthrough returned before, so nothing changes for touches outside a drag. POINTER_DOWN is untouched. A test should pin down the following: a MOVE by A, then POINTER_DOWN for B, then POINTER_UP for A, then a MOVE by B shifts the matrix only by B's own delta. The same sequence in scale mode should scale by B's distance ratio alone. Lifting the non-active finger should leave the drag on the original finger.

@@ -49,6 +49,11 @@
      * gives the scale ratios.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * The id of the pointer that drives the running drag. Only its positions are read, so a second
+     * finger does not jump the image, and when the driving finger lifts another one takes over.
+     */
+    private int activePointerId = -1;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -116,6 +121,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mapImageRect();
+                activePointerId = event.getPointerId(0);
                 // Delete is tested before the handle and the body. Because near() uses a circle
                 // round each corner point, a press just outside the frame still hits it.
                 if (isInEdit && near(x, y, imageRect.left, imageRect.top)) {
@@ -143,7 +149,26 @@
                 }
                 operationListener.onTop(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_NONE
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Hand the drag to a finger that stays down, measuring from where it is now
+                    // so its first MOVE does not jump or rescale the image.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    lastDistance = distanceToCentre(lastX, lastY);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Follow the driving pointer, not whichever one sits at index 0.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
